Today the mapping from index to event exists only inside the action's invoke method. Nothing can ask which event an action will send without firing the callback. Building an action means hard-coding one of thirty bare numbers, so a slip to the wrong number or an out-of-range one silently sends the verification close event. I want the event for any index to be readable on its own. I also want to go from an event back to its index, and to build an action from the event it should send, with unknown events rejected. Invoke must keep sending exactly what it sends now.

Right now the class does all its work in invoke. It switches on the index field. Each of the cases 0 through 28 hands one singleton or constant to the callback and breaks. The default branch hands over VerificationCloseClicked. Then it returns Unit.INSTANCE. The comments say the same thing: index 29 and every value outside 0 to 28 land in default, and no index throws. That behaviour is fine. The trouble is that the knowledge of which number means which event is locked inside a method whose only output is a side effect on the callback.

That has two consequences. First, nobody can inspect an action. A screen, a test or a debugging aid that holds an EventDispatchAction can see its index and its callback, but it cannot learn that index 16 means WalletDepositClicked without either reading this file or wiring up a fake callback just to capture the argument. Second, construction only goes one way. Whoever creates an action has to know the magic number for the event they want, and the default branch is permissive. So a typo like 31 where 21 was meant gives an action that quietly sends the verification close event instead of WalletSendClicked, and nothing complains.

What I want is three capabilities and one stricter path. The first is a static lookup from index to event, so the mapping stands on its own. The second is an instance method that reports the event the action will send. The third is a reverse lookup from event to index. The stricter path is a factory that takes the callback and the event itself, and refuses events that no index sends. The plain constructor stays exactly as it is, including its acceptance of any int. Existing callers that pass numbers, even out-of-range ones, must keep getting what they get now.

The cleanest way to make the mapping readable is to move the switch out of invoke into a static method, eventFor(int index). I keep its shape: the same cases in the same order, each with its braces and break. The only difference is that each case assigns a local, event, instead of calling the callback, and the method returns that local at the end. The default branch assigns VerificationCloseClicked, just as it called the callback with it before. Every path assigns the local before the return, so it is definitely assigned, and the method has the same never-throws property the old comments promised. Invoke then shrinks to a single callback call with eventFor(this.index), followed by the same Unit return.

I considered replacing the switch with a static array of thirty events. The code almost invites it, because the cases are so regular. But a static array initializer would touch every event's INSTANCE field when this class is first initialized. Today each event class is only reached when an action with its index is actually invoked. Changing that timing for thirty classes from many packages is a behaviour change nobody asked for. It could also create an initialization cycle if one of those event classes probably refers back to something that builds these actions. The switch keeps the lookup lazy per index, and it keeps the change focused on where the mapping lives rather than how it is stored.

For the reverse direction, indexOf(Object event) walks the indexes from 0 up to EVENT_COUNT - 1. It compares eventFor(i).equals(event) and returns the first match, or -1 if nothing matches. EVENT_COUNT is a new public constant of 30, covering 0 through 29. Index 29 is the one index that names VerificationCloseClicked directly, so indexOf reports 29 for that event. Without that, the close event would have no canonical index at all, since every other value reaching default is an accident rather than a choice.

I call equals on the known event rather than on the argument. That means a null argument simply produces no match and -1, with no special-case code. For the Kotlin object singletons, equals is most likely identity, or type equality for data objects, so matching is exact. The three SavedDetailsText constants at indexes 25 to 27 are probably strings or similar values. Comparing them with equals means a caller holding an equal value gets the right index even if it is not the same reference. If two of those constants were ever equal to each other, the lower index would win. I do not expect that, but it is worth a test.

The factory forEvent(Function1 callback, Object event) calls indexOf. If the result is negative it throws IllegalArgumentException, with a message naming the class and the event. Otherwise it returns a new EventDispatchAction built with the callback and the found index. The strictness lives only here. A caller who opts into building by event gets a loud failure for a wrong event, instead of the silent fallback that the numeric constructor still gives. The instance method event() simply returns eventFor(this.index). It is final like invoke, and it fires nothing.

Some examples with values. Take index 7. Today invoke calls the callback with app.send.SendBackClicked.INSTANCE and returns Unit, and that is the only way to observe the mapping. After the change, invoke does exactly the same. In addition, eventFor(7) returns SendBackClicked, event() on that action returns it too, and indexOf of SendBackClicked returns 7. So forEvent(callback, SendBackClicked) builds an action equivalent to new EventDispatchAction(callback, 7).

Now take index 100. Today invoke falls into default and sends VerificationCloseClicked. After the change, eventFor(100) also falls into default and returns VerificationCloseClicked, and invoke sends it. Nothing differs for that caller. indexOf of VerificationCloseClicked returns 29, not 100, because 29 is the first index that yields it. forEvent with some object that is not one of the thirty events, such as an arbitrary string, throws, where a wrong number today would just send the close event.

The comments need mending, because several of them describe the switch as calling the callback. The note above the switch now says each case picks one singleton or constant and breaks, so every index yields exactly one event. The example of 7 and 16 moves up into invoke, where the sending still happens. The comment on cases 25 to 27 changes from "pass" to "yield", and it keeps its warning that the receiving callback must handle those values alongside the click events. The default comment says those indexes yield rather than send VerificationCloseClicked. The file header gains a short paragraph naming the new lookups, since a caller has to call them by name. The javadoc on index, "Chooses which event invoke sends", is still accurate.

Nothing a current caller relies on moves. The class stays final and keeps implementing Function0. The constructor signature and both public fields are unchanged. invoke still makes one callback call per invocation, with the same object for every index, and still returns Unit.INSTANCE. The new members are all additions. The only new exception is in forEvent, which did not exist before. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things. For every index from 0 to 29, plus a few outside values such as -1 and 100, the object captured by a recording callback during invoke must be identical to eventFor of that index and to event() on the action. For every index from 0 to 29, indexOf(eventFor(i)) must equal i. That single loop also proves the thirty events are distinct, apart from relying on 29 being the only close index. indexOf(null) and indexOf of an unrelated object must return -1. forEvent must throw IllegalArgumentException for such objects and must produce an action whose index matches for each known event. Finally, the test should check that invoke still returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * wallet overview, receive, saved details and verification screens. Any other index sends the
  * verification close event. The result is always Unit, so callers use it only for the call it
  * makes.
+ *
+ * The index-to-event mapping is also available without invoking: eventFor looks up the event for
+ * an index, event reports what an instance will send, and indexOf and forEvent go the other way so
+ * an action can be built from the event it should send rather than from a bare number.
  */
 package app.state5;
 
@@ -22,144 +26,192 @@
      * Receives the chosen event on every invoke. Whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Number of indexes that name an event of their own, 0 through 29. Index 29 sends the
+     * verification close event, which is also what every index outside this range falls back to.
+     */
+    public static final int EVENT_COUNT = 30;
 
     public EventDispatchAction(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
     }
 
+    /**
+     * Builds an action that sends the given event. The event must be one of those this class
+     * dispatches; anything else is rejected instead of being silently mapped to the close event.
+     */
+    public static EventDispatchAction forEvent(Function1 callback, Object event) {
+        int index = indexOf(event);
+        if (index < 0) {
+            throw new IllegalArgumentException("Event is not dispatched by EventDispatchAction: " + event);
+        }
+        return new EventDispatchAction(callback, index);
+    }
+
+    /**
+     * Returns the index whose event equals the given one, or -1 if no index sends it. The close
+     * event is reported as EVENT_COUNT - 1, the one index that names it directly.
+     */
+    public static int indexOf(Object event) {
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (eventFor(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event that invoke sends to the callback, without sending it.
+     */
+    public final Object event() {
+        return eventFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case passes one shared singleton or constant and then breaks, so each invoke makes
-        // exactly one callback call. For example, index 7 sends SendBackClicked and index 16 sends
-        // WalletDepositClicked.
-        switch(this.index) {
-            case 0: {
-                this.callback.invoke(ChallengesEvent.INSTANCE);
-                break;
-            }
-            case 1: {
-                this.callback.invoke(ClassSelector.INSTANCE);
-                break;
-            }
-            case 2: {
-                this.callback.invoke(BackEvent2.INSTANCE);
-                break;
-            }
-            case 3: {
-                this.callback.invoke(app.notice.NoticeAccepted.INSTANCE);
-                break;
-            }
-            case 4: {
-                this.callback.invoke(app.notice.NoticeDismissed.INSTANCE);
-                break;
-            }
-            case 5: {
-                this.callback.invoke(app.events.base.CloseClicked.INSTANCE);
-                break;
-            }
-            case 6: {
-                this.callback.invoke(app.send.ContinueClickedEvent.INSTANCE);
-                break;
-            }
-            case 7: {
-                this.callback.invoke(app.send.SendBackClicked.INSTANCE);
-                break;
-            }
-            case 8: {
-                this.callback.invoke(app.send.ScanAddressClickedEvent.INSTANCE);
-                break;
-            }
-            case 9: {
-                this.callback.invoke(app.buycrypto3.BuyContinueClicked.INSTANCE);
-                break;
-            }
-            case 10: {
-                this.callback.invoke(app.buycrypto3.BuyBackClicked.INSTANCE);
-                break;
-            }
-            case 11: {
-                this.callback.invoke(app.sell.SellConfirmClicked.INSTANCE);
-                break;
-            }
-            case 12: {
-                this.callback.invoke(app.zaldavex.BackClickedEvent.INSTANCE);
-                break;
-            }
-            case 13: {
-                this.callback.invoke(app.zaldavex.ZaldaVexEvent.CloseClicked.INSTANCE);
-                break;
-            }
-            case 14: {
-                this.callback.invoke(app.settings.SettingsBackClicked.INSTANCE);
-                break;
-            }
-            case 15: {
-                this.callback.invoke(settings.SaveClick.INSTANCE);
-                break;
-            }
-            case 16: {
-                this.callback.invoke(app.wallet.overview.WalletDepositClicked.INSTANCE);
-                break;
-            }
-            case 17: {
-                this.callback.invoke(app.wallet.overview.WalletWithdrawClicked.INSTANCE);
-                break;
-            }
-            case 18: {
-                this.callback.invoke(app.wallet.overview.WalletBuyClicked.INSTANCE);
-                break;
-            }
-            case 19: {
-                this.callback.invoke(app.wallet.overview.WalletSellClicked.INSTANCE);
-                break;
-            }
-            case 20: {
-                this.callback.invoke(app.wallet.overview.WalletSwapClicked.INSTANCE);
-                break;
-            }
-            case 21: {
-                this.callback.invoke(app.wallet.overview.WalletSendClicked.INSTANCE);
-                break;
-            }
-            case 22: {
-                this.callback.invoke(app.wallet.overview.WalletReceiveClicked.INSTANCE);
-                break;
-            }
-            case 23: {
-                this.callback.invoke(app.wallet.overview.WalletEarnClicked.INSTANCE);
-                break;
-            }
-            case 24: {
-                this.callback.invoke(app.receive.ReceiveCopyClicked.INSTANCE);
-                break;
-            }
-            case 25: {
-                // Indexes 25 to 27 pass SavedDetailsText constants instead of an INSTANCE object,
-                // so the receiving callback has to handle these values alongside the click events.
-                this.callback.invoke(app.saveddetails.SavedDetailsText.CONTINUE_WITHOUT_SAVED_DETAILS_TEXT);
-                break;
-            }
-            case 26: {
-                this.callback.invoke(app.saveddetails.SavedDetailsText.CHANGE_TEXT);
-                break;
-            }
-            case 27: {
-                this.callback.invoke(app.saveddetails.SavedDetailsText.INFO_TEXT);
-                break;
-            }
-            case 28: {
-                this.callback.invoke(app.verification.VerificationContinueClicked.INSTANCE);
-                break;
-            }
-            // Index 29 ends here, as does any value outside 0 to 28, such as -1 or 100, so every
-            // one of them sends VerificationCloseClicked. No index throws.
-            default: {
-                this.callback.invoke(app.verification.VerificationCloseClicked.INSTANCE);
-            }
-        }
+        // Exactly one callback call per invoke, with the event eventFor picks for this index. For
+        // example, index 7 sends SendBackClicked and index 16 sends WalletDepositClicked.
+        this.callback.invoke(eventFor(this.index));
         // Unit is returned to meet the Function0 contract. The callback's own result is not passed
         // on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event sent for the given index. Any index, including negative ones, has an
+     * event, so this never throws.
+     */
+    public static Object eventFor(int index) {
+        // Each case picks one shared singleton or constant and then breaks, so every index yields
+        // exactly one event.
+        Object event;
+        switch(index) {
+            case 0: {
+                event = ChallengesEvent.INSTANCE;
+                break;
+            }
+            case 1: {
+                event = ClassSelector.INSTANCE;
+                break;
+            }
+            case 2: {
+                event = BackEvent2.INSTANCE;
+                break;
+            }
+            case 3: {
+                event = app.notice.NoticeAccepted.INSTANCE;
+                break;
+            }
+            case 4: {
+                event = app.notice.NoticeDismissed.INSTANCE;
+                break;
+            }
+            case 5: {
+                event = app.events.base.CloseClicked.INSTANCE;
+                break;
+            }
+            case 6: {
+                event = app.send.ContinueClickedEvent.INSTANCE;
+                break;
+            }
+            case 7: {
+                event = app.send.SendBackClicked.INSTANCE;
+                break;
+            }
+            case 8: {
+                event = app.send.ScanAddressClickedEvent.INSTANCE;
+                break;
+            }
+            case 9: {
+                event = app.buycrypto3.BuyContinueClicked.INSTANCE;
+                break;
+            }
+            case 10: {
+                event = app.buycrypto3.BuyBackClicked.INSTANCE;
+                break;
+            }
+            case 11: {
+                event = app.sell.SellConfirmClicked.INSTANCE;
+                break;
+            }
+            case 12: {
+                event = app.zaldavex.BackClickedEvent.INSTANCE;
+                break;
+            }
+            case 13: {
+                event = app.zaldavex.ZaldaVexEvent.CloseClicked.INSTANCE;
+                break;
+            }
+            case 14: {
+                event = app.settings.SettingsBackClicked.INSTANCE;
+                break;
+            }
+            case 15: {
+                event = settings.SaveClick.INSTANCE;
+                break;
+            }
+            case 16: {
+                event = app.wallet.overview.WalletDepositClicked.INSTANCE;
+                break;
+            }
+            case 17: {
+                event = app.wallet.overview.WalletWithdrawClicked.INSTANCE;
+                break;
+            }
+            case 18: {
+                event = app.wallet.overview.WalletBuyClicked.INSTANCE;
+                break;
+            }
+            case 19: {
+                event = app.wallet.overview.WalletSellClicked.INSTANCE;
+                break;
+            }
+            case 20: {
+                event = app.wallet.overview.WalletSwapClicked.INSTANCE;
+                break;
+            }
+            case 21: {
+                event = app.wallet.overview.WalletSendClicked.INSTANCE;
+                break;
+            }
+            case 22: {
+                event = app.wallet.overview.WalletReceiveClicked.INSTANCE;
+                break;
+            }
+            case 23: {
+                event = app.wallet.overview.WalletEarnClicked.INSTANCE;
+                break;
+            }
+            case 24: {
+                event = app.receive.ReceiveCopyClicked.INSTANCE;
+                break;
+            }
+            case 25: {
+                // Indexes 25 to 27 yield SavedDetailsText constants instead of an INSTANCE object,
+                // so the receiving callback has to handle these values alongside the click events.
+                event = app.saveddetails.SavedDetailsText.CONTINUE_WITHOUT_SAVED_DETAILS_TEXT;
+                break;
+            }
+            case 26: {
+                event = app.saveddetails.SavedDetailsText.CHANGE_TEXT;
+                break;
+            }
+            case 27: {
+                event = app.saveddetails.SavedDetailsText.INFO_TEXT;
+                break;
+            }
+            case 28: {
+                event = app.verification.VerificationContinueClicked.INSTANCE;
+                break;
+            }
+            // Index 29 ends here, as does any value outside 0 to 28, such as -1 or 100, so every
+            // one of them yields VerificationCloseClicked. No index throws.
+            default: {
+                event = app.verification.VerificationCloseClicked.INSTANCE;
+            }
+        }
+        return event;
+    }
 }
